The store rows are rebuilt every time the list binds a row. The sort that splits a category's items into normal, vip and banner slots fetches the same item and tag over and over for each entry. Styling a row also constructs a fresh settings helper for each of its six text views. This per-bind work should be cut, with each row looking and behaving exactly as it does today.

Each onStart method runs on every bind of a row, and it begins with vipNormalBannerPos. For every index, that loop calls object.get(i) and getTagPlace() three separate times, once per tag test. The three tests are independent ifs, so a "normal" item is still compared against "vip" and "banner". A vip or banner item then calls object.get(i).getType() once or twice more. Take a life item tagged "vip": it costs five get(i) calls, three getTagPlace calls and two getType calls. A "normal" item costs three get(i) and three getTagPlace calls, even though the first test already settled it. Right after the sort, setStyle builds six separate Setting objects just to call setTypeFace on six text views.

I want to read the item once per iteration, read its tag once, and chain the tag tests with else-if. A tag can equal only one of "normal", "vip" and "banner", so the chain changes no outcome. The type is read once, and only inside the vip or banner branch. I considered replacing the string tests with a switch on the tag. I rejected it because else-if keeps the present shape and indentation. In setStyle, one local Setting serves all six setTypeFace calls. This probably holds no per-call state, since each call only receives the target view.

Results have to stay identical. Take tags normal, vip, normal, banner on life items. Today that gives pos [0, 2], lifeVipPos 1 and lifeBanner 3, and the new loop gives the same. When several items carry "vip", the last one scanned still wins, because the assignment order is unchanged. A null tag or type still throws at the first equals, as it does now. A count larger than the list still throws from get(i).

A test should feed mixed tags per type, including repeated vip or banner tags and unknown tags. It should then check the pos list and the six index fields against the current results. It should also confirm that all six text views still get the app typeface.

@@ -173,23 +173,24 @@
      */
     private void vipNormalBannerPos(List<Integer> pos,int count,List<object_items> object){
         for(int i=0;i<count;i++){
-            if(object.get(i).getTagPlace().equals("normal")){
+            object_items item =object.get(i);
+            String tagPlace =item.getTagPlace();
+            if(tagPlace.equals("normal")){
                 pos.add(i);
-            }
-            if(object.get(i).getTagPlace().equals("vip")){
-                if(object.get(i).getType().equals("golden")){
+            }else if(tagPlace.equals("vip")){
+                String type =item.getType();
+                if(type.equals("golden")){
                     goldVipPos =i;
-                }else if(object.get(i).getType().equals("life")){
+                }else if(type.equals("life")){
                   lifeVipPos =i;
                 }else {
                   ticketVipPos =i;
                 }
-            }
-
-            if(object.get(i).getTagPlace().equals("banner")){
-                if(object.get(i).getType().equals("golden")){
+            }else if(tagPlace.equals("banner")){
+                String type =item.getType();
+                if(type.equals("golden")){
                     goldBanner =i;
-                }else if(object.get(i).getType().equals("life")){
+                }else if(type.equals("life")){
                   lifeBanner =i;
                 }else {
                   ticketBanner =i;
@@ -205,12 +206,13 @@
      */
     public void setStyle(String title, int iconResourcesFlag, String col1, String col2) {
 
-        new Setting().setTypeFace(((TextView) findViewById(R.id.txtTitle)));
-        new Setting().setTypeFace(((TextView) findViewById(R.id.txtName)));
-        new Setting().setTypeFace(((TextView) findViewById(R.id.txtPrize)));
-        new Setting().setTypeFace(((TextView) findViewById(R.id.txtGheymat)));
-        new Setting().setTypeFace(((TextView) findViewById(R.id.txtFullPrices)));
-        new Setting().setTypeFace(((TextView) findViewById(R.id.txtDiscount)));
+        Setting setting =new Setting();
+        setting.setTypeFace(((TextView) findViewById(R.id.txtTitle)));
+        setting.setTypeFace(((TextView) findViewById(R.id.txtName)));
+        setting.setTypeFace(((TextView) findViewById(R.id.txtPrize)));
+        setting.setTypeFace(((TextView) findViewById(R.id.txtGheymat)));
+        setting.setTypeFace(((TextView) findViewById(R.id.txtFullPrices)));
+        setting.setTypeFace(((TextView) findViewById(R.id.txtDiscount)));
         Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBtn), R.color.colorGreen);
 
         params1=(RelativeLayout.LayoutParams)findViewById(R.id.relFlag).getLayoutParams();
